The main screen does not survive being recreated. A rotation, or any other configuration change, destroys the activity, and its teardown ends the whole app process. When the activity comes back from saved state (for example after the system reclaimed the app in the background), it always lands on the main tab. It also stacks a fresh main fragment on top of the fragments the system already restored.

The screen should come back on the tab the user had open, with the same fragment instances and a matching bottom bar. The app should quit only when the user really leaves it.

Today onCreate always builds three new fragments, highlights the main button and commits a transaction that adds the new mFmain to R.id.realtabcontent. It never looks at savedInstanceState. Which tab is showing lives only in the hidden state of the fragments and in the bar's drawables. Nothing records it in a form that could be read back.

Two things go wrong when the activity is recreated.

The first is in onDestroy. It calls System.exit(0) unconditionally, and its comment says this ends the whole process. onDestroy also runs when the activity is torn down only to be rebuilt, as after a rotation. So a rotation kills the app instead of recreating the screen.

The second appears whenever onCreate runs with a non-null savedInstanceState. The support FragmentActivity has already restored the previously added fragments inside super.onCreate. The unconditional add then puts a second FragmentMain into the same container on top of them, and the bar is reset to the main tab whatever was open before.

I want three changes together. onDestroy should only exit when the activity is really finishing. onCreate should reuse restored fragments rather than adding duplicates. The selected tab should be saved and reapplied. Any one of these alone is not enough. Without the first, there is rarely a recreation to restore. Without the second, restoring produces overlapping fragments. Without the third, the user still lands on the main tab.

To find restored fragments again, they need tags. Today they are added without one, so findFragmentByTag has nothing to match. I will give each tab a fixed tag constant and add every fragment with its tag. In onCreate I look each one up through the fragment manager and only create a new instance when the lookup returns null. On a first launch all three lookups return null, so that path behaves exactly as before.

For the selected tab I keep an int field, mCurrentTab, starting at 1. onSaveInstanceState writes it into the bundle under a key constant. onCreate reads it back with 1 as the default and clamps anything outside 1 to 3 back to 1. The fragment manager already saves each fragment's hidden flag, so I could instead infer the tab by asking which restored fragment is not hidden. Saving the number is simpler. It also does not depend on the restore having happened before I look, and the bar styling has to be recomputed from a number anyway.

The awkward part is showFragment. It does the work, but it also applies the 200 ms filter, and it moves the static lastBackTime and nowBackTime forward on every call. Restoring through it would make the restore depend on how recently the user last tapped. It would also disturb the filter for the next real tap.

So I split it. showFragment keeps its name, its callers in onClick and onKeyDown, and its timing logic exactly as now: copy nowBackTime into lastBackTime, read the clock, and proceed only if the gap is over 200. The actual switching moves into a new private selectTab. onCreate calls selectTab directly, and showFragment calls it once the gap check passes.

While moving the body I collapse the three near-identical switch cases. Each case shows or adds its own fragment and hides the others that are already added. selectTab therefore loops over tabs 1 to 3 with a small fragmentForTab helper. It shows or adds, now with tagForTab(tab), for the selected tab and hides the added ones otherwise. It then styles the bar with one conditional per view, keeping exactly the same drawables: bg_main_selected or bg_main_unselected, home2 or home0, me2 or me0, and more2 or more0.

The order of show and hide calls inside one transaction changes for tabs 2 and 3 but has no visible effect. An unknown style used to commit an empty transaction and change nothing. Now it returns early, which is also a no-op, so nothing a caller sees differs.

Because selectTab(1) adds mFmain when it is not yet added and highlights the main button, a first launch can simply call it. That replaces the hand-written initial highlight and the separate add transaction.

Examples. Take a user on the person tab who rotates the device. Now: onDestroy runs and System.exit(0) ends the process, so the app is gone. With the change, isFinishing() is false, so the process stays. onSaveInstanceState stores 2. The fragment manager saves the fragments with their tags, with main and more hidden. In the new onCreate, the three lookups return the restored instances and startTab becomes 2. selectTab(2) shows mFperson, hides mFmain and mFmore, sets mCurrentTab to 2 and highlights the person button with me2.

Now take the case where the system reclaims the app in the background and restores it. Now: onCreate adds a second FragmentMain on top of the restored ones and shows the main highlight while the restored person fragment may still be visible. With the change, the restored fragments are reused, because the old ones were added under the same tags, and the person tab is reselected.

Edge cases. A tab that was never opened before recreation was never added, so its lookup returns null. A fresh instance is created, and selectTab adds it lazily as before. Back still works as before. onKeyDown asks mFmain.isHidden(), and mFmain now points at the restored instance whose hidden state is accurate. QuitUtil.ExitPro probably finishes the activity, so isFinishing() is true in onDestroy and the process still ends as the comment promises. The timestamps are static. Since a rotation no longer ends the process, they carry over, so a tap within 200 ms of the last tap before the rotation would be ignored. That is harmless.

Restored fragments reach CREATED inside super.onCreate, before ma = this runs. They probably only create views after onCreate returns, so the FragmentMain code that uses ActivityMain.ma should see the new instance, but that still has to be checked. The startup work (auto login, Parameters.doInit, the statistics setup and the version check) keeps running on every onCreate as it does now. After a background restore that work is probably needed again, so I leave it alone.

Other changes: the support Fragment and FragmentManager imports, and the file's header comment and the onDestroy comment, which would otherwise describe the old behaviour. A test should recreate the activity while the person tab is showing. It should check that exactly one FragmentPerson and one FragmentMain exist under their tags, that only the person fragment is visible, and that the person button carries bg_main_selected. A second test should check that a first launch shows only the main fragment with the main button highlighted. A third should check that two showFragment calls within 200 ms still switch only once.

@@ -1,16 +1,20 @@
 /*
  * Hosts the app's main screen: a bottom bar of three tabs, each showing one of three fragments
- * that share one container. onCreate builds the views and fragments, shows the main tab, then
- * starts auto login, parameter setup, statistics reporting and a version check. Tab clicks and
- * Back both go through showFragment, which shows and hides the kept fragment instances and
- * restyles the bar. showFragment ignores a call that comes within 200 ms of the previous one.
+ * that share one container. onCreate builds the views, creates the fragments or finds the ones
+ * the fragment manager restored, shows the main tab or the tab that was selected before the
+ * activity was recreated, then starts auto login, parameter setup, statistics reporting and a
+ * version check. Tab clicks and Back both go through showFragment, which shows and hides the
+ * kept fragment instances and restyles the bar. showFragment ignores a call that comes within
+ * 200 ms of the previous one; restoring the selected tab is not subject to that limit.
  */
 package com.obrovel.wisdomtreasury.major;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,17 @@
 	private FragmentPerson mFperson;
 	private FragmentMore mFmore;
 
+	/** Tags under which the fragments are added, so restored instances can be found again. */
+	private static final String TAG_MAIN = "tab_main";
+	private static final String TAG_PERSON = "tab_person";
+	private static final String TAG_MORE = "tab_more";
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/** The tab (1, 2 or 3) whose fragment is showing, as last set by selectTab. */
+	private int mCurrentTab = 1;
+
 	/**
 	 * Holds the most recently created instance, set in onCreate before it is passed to Land_util.
 	 */
@@ -74,19 +89,28 @@
 		mLlPerson.setOnClickListener(this);
 		mLlMore.setOnClickListener(this);
 
-		// The bar starts with the main tab highlighted, to match the fragment added just below.
-		mLlMain.setBackgroundResource(R.drawable.bg_main_selected);
-		mIvMain.setImageResource(R.drawable.home2);
-
 		// Each fragment is created once and then only shown or hidden, so its views and state
-		// survive tab switches.
-		mFmain = new FragmentMain();
-		mFperson = new FragmentPerson();
-		mFmore = new FragmentMore();
-
-		/* Show the main tab first */
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.realtabcontent, mFmain).commit();
+		// survive tab switches. After a recreation the fragment manager has already restored the
+		// fragments that were added, so those instances are reused instead of adding new ones on
+		// top of them.
+		FragmentManager fm = getSupportFragmentManager();
+		mFmain = (FragmentMain) fm.findFragmentByTag(TAG_MAIN);
+		if (mFmain == null)
+			mFmain = new FragmentMain();
+		mFperson = (FragmentPerson) fm.findFragmentByTag(TAG_PERSON);
+		if (mFperson == null)
+			mFperson = new FragmentPerson();
+		mFmore = (FragmentMore) fm.findFragmentByTag(TAG_MORE);
+		if (mFmore == null)
+			mFmore = new FragmentMore();
+
+		/* Show the main tab first, or the tab that was selected before the recreation */
+		int startTab = 1;
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		if (startTab < 1 || startTab > 3)
+			startTab = 1;
+		selectTab(startTab);
 		
 		/* Automatic login */
 		Land_util ldu = new Land_util(ma, false);
@@ -125,72 +149,80 @@
 		lastBackTime = nowBackTime;
 		nowBackTime = System.currentTimeMillis();
 
-		if (nowBackTime - lastBackTime > 200) {
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			switch (style) {
-			case 1:
-				// The chosen fragment is added on its first display and only shown afterwards. The
-				// others are hidden only if they have already been added.
-				if (mFmain.isAdded())
-					ft.show(mFmain);
+		if (nowBackTime - lastBackTime > 200)
+			selectTab(style);
+	}
+
+	/**
+	 * Switches to tab style (1 main, 2 person, 3 more) without any time limit, so it can also be
+	 * used to restore the selected tab. Any other value changes nothing.
+	 */
+	private void selectTab(int style) {
+		if (fragmentForTab(style) == null)
+			return;
+
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		// The chosen fragment is added on its first display and only shown afterwards. The
+		// others are hidden only if they have already been added.
+		for (int tab = 1; tab <= 3; tab++) {
+			Fragment f = fragmentForTab(tab);
+			if (tab == style) {
+				if (f.isAdded())
+					ft.show(f);
 				else
-					ft.add(R.id.realtabcontent, mFmain);
-				if (mFperson.isAdded())
-					ft.hide(mFperson);
-				if (mFmore.isAdded())
-					ft.hide(mFmore);
-
-				mLlMain.setBackgroundResource(R.drawable.bg_main_selected);
-				mLlPerson.setBackgroundResource(R.drawable.bg_main_unselected);
-				mLlMore.setBackgroundResource(R.drawable.bg_main_unselected);
-
-				mIvMain.setImageResource(R.drawable.home2);
-				mIvPerson.setImageResource(R.drawable.me0);
-				mIvMore.setImageResource(R.drawable.more0);
-				break;
-
-			case 2:
-				if (mFperson.isAdded())
-					ft.show(mFperson);
-				else
-					ft.add(R.id.realtabcontent, mFperson);
-				if (mFmain.isAdded())
-					ft.hide(mFmain);
-				if (mFmore.isAdded())
-					ft.hide(mFmore);
-
-				mLlMain.setBackgroundResource(R.drawable.bg_main_unselected);
-				mLlPerson.setBackgroundResource(R.drawable.bg_main_selected);
-				mLlMore.setBackgroundResource(R.drawable.bg_main_unselected);
-
-				mIvMain.setImageResource(R.drawable.home0);
-				mIvPerson.setImageResource(R.drawable.me2);
-				mIvMore.setImageResource(R.drawable.more0);
-				break;
-
-			case 3:
-				if (mFmore.isAdded())
-					ft.show(mFmore);
-				else
-					ft.add(R.id.realtabcontent, mFmore);
-				if (mFperson.isAdded())
-					ft.hide(mFperson);
-				if (mFmain.isAdded())
-					ft.hide(mFmain);
-
-				mLlMain.setBackgroundResource(R.drawable.bg_main_unselected);
-				mLlPerson.setBackgroundResource(R.drawable.bg_main_unselected);
-				mLlMore.setBackgroundResource(R.drawable.bg_main_selected);
-
-				mIvMain.setImageResource(R.drawable.home0);
-				mIvPerson.setImageResource(R.drawable.me0);
-				mIvMore.setImageResource(R.drawable.more2);
-				break;
+					ft.add(R.id.realtabcontent, f, tagForTab(tab));
+			} else if (f.isAdded()) {
+				ft.hide(f);
 			}
-
-			ft.commit();
-		}
+		}
+		ft.commit();
+		mCurrentTab = style;
+
+		mLlMain.setBackgroundResource(style == 1 ? R.drawable.bg_main_selected
+				: R.drawable.bg_main_unselected);
+		mLlPerson.setBackgroundResource(style == 2 ? R.drawable.bg_main_selected
+				: R.drawable.bg_main_unselected);
+		mLlMore.setBackgroundResource(style == 3 ? R.drawable.bg_main_selected
+				: R.drawable.bg_main_unselected);
+
+		mIvMain.setImageResource(style == 1 ? R.drawable.home2 : R.drawable.home0);
+		mIvPerson.setImageResource(style == 2 ? R.drawable.me2 : R.drawable.me0);
+		mIvMore.setImageResource(style == 3 ? R.drawable.more2 : R.drawable.more0);
+	}
+
+	/** Returns the fragment kept for a tab number, or null for an unknown number. */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return mFmain;
+		case 2:
+			return mFperson;
+		case 3:
+			return mFmore;
+		}
+		return null;
+	}
+
+	/** Returns the tag a tab's fragment is added under, or null for an unknown number. */
+	private String tagForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return TAG_MAIN;
+		case 2:
+			return TAG_PERSON;
+		case 3:
+			return TAG_MORE;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab; onCreate reads it back. The fragments themselves, with
+		// their tags and hidden state, are saved by the fragment manager.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -219,9 +251,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the whole process after the activity is destroyed, so static fields such as ma and
-		// the tap timestamps start fresh on the next launch.
-		System.exit(0);
+		// Ends the whole process once the activity is finished for good, so static fields such as
+		// ma and the tap timestamps start fresh on the next launch. When the activity is only
+		// destroyed to be recreated, for example after a rotation, the process stays alive so the
+		// new instance can restore the selected tab.
+		if (isFinishing())
+			System.exit(0);
 	}
 
 	@Override
